Closing a relation data source is abrupt. A direct close goes ahead while tuples are still in use, and a source that is waiting to close shuts down on the first tuple returned, even when others are still out. We want an orderly close: nothing new is handed out once it is asked for, tuples already out stay usable, and the source closes when the last one comes back. Each tuple's own cleanup should run before the source's. Callers also need a version with a time limit that closes regardless when time runs out. The existing immediate close must keep working as it does.

The life cycle has three states, and the middle one, WILL_CLOSE, is described as a query that has been asked to close. That implies a gap between the asking and the closing, in which readers finish what they started. The present code does not deliver it. close moves straight to CLOSED and runs onClose, and if tuples are still out it logs warning 1016 and carries on.

The other half of the problem is in removeTuple. It lowers refCount, then calls close whenever state is WILL_CLOSE, without looking at the count it has just lowered. So the pending state, which only makes sense as waiting for outstanding tuples, ends at the first return. Any other reader then holds a tuple over a source whose onClose has already run.

Take a source in WILL_CLOSE with three tuples out. Today the first removeTuple brings refCount from 3 to 2 and closes at once: the warning is logged and onClose runs while two tuples are in use. With the count tested, that first return leaves 2 and the source stays pending, the second leaves 1, and the third reaches 0 and closes. The warning does not appear, because nothing is out by then.

The order inside removeTuple matters too. At present, when a return completes the close, onClose runs before onRemoveTuple for that same tuple. A subclass hook that releases per-tuple resources is therefore called after the shared data is gone. RIDRelationData overrides that hook, so this is not purely theoretical, though whether its cleanup touches shared data still has to be checked. An orderly close should release the tuple first and the source second, so I swap the two.

Swapping them brings a new risk: if onRemoveTuple throws on the last tuple, a plain sequence would never reach the close, and no later return would come to trigger it. I put the hook in a try and the close in the finally, so the source still shuts. If both throw, the exception from the close replaces the one from the hook. I accept that, since the alternative is a source that stays pending for good.

For the entry point I want a separate method rather than a different meaning for close. Callers of close rely on the source being closed when it returns, and making it wait for tuples would quietly break them. closeWhenReleased sets WILL_CLOSE when the source is not yet CLOSED and refCount is above zero, and otherwise goes through close. It returns a boolean, so a caller knows whether the source is closed already or still held open. Asking twice is harmless: the second call sees the same count and gives the same kind of answer.

The new method is synchronized, as removeTuple and close are, so the decision to wait and the return of the last tuple cannot slip past each other. Either the return happens first and the request finds a count of zero, or the request happens first and the return finds WILL_CLOSE. A direct close during the pending period still wins: it moves to CLOSED immediately, with the warning, and later returns find a state that no longer asks them to close anything.

Waiting without a limit has an obvious weakness, which is a reader that never returns its tuple. The source would then stay pending for ever. So there is also a form taking timeoutMillis, which waits for the last tuple and then calls close regardless. With a limit of 500 and one tuple out that comes back after about 200 milliseconds, the waiting thread wakes, finds the source CLOSED and returns quietly. If the tuple never comes back, the remaining time falls to zero, the loop ends, and close logs its warning and runs onClose. A limit of zero or less does not wait at all.

The wait needs a signal, so close calls notifyAll just after setting CLOSED. I place it ahead of onClose so that a throwing subclass cannot leave a waiter asleep until its limit. The waiter cannot run early because of this, since the lock is still held until onClose has finished and the outermost synchronized call has returned. The remaining time is measured from a start value rather than compared with a computed deadline, which avoids overflow for very large limits and copes with spurious wake-ups.

An interrupt during the wait has to lead somewhere definite. The methods here declare DSException, and inventing an error number for an interrupt would be guesswork. I restore the thread's interrupt status and fall through to close, so the caller's guarantee holds: when the timed form returns normally, the source is closed. One caution for callers is that a thread holding one of the tuples itself gains nothing by waiting, because nobody else is likely to return it; it simply uses up the limit.

refCount and state are protected, so a subclass could set WILL_CLOSE itself. Such a subclass gets the corrected behaviour as well, closing on the last return rather than the first. I test for zero or less instead of exactly zero, so that a surplus removeTuple, which would drive the count negative, cannot strand a pending source. The comments on WILL_CLOSE, the count and the class need to say what the pending state now waits for.

Tests should pin down that three tuples out means onClose runs only on the third return, that createTuple fails as soon as the orderly close is requested, and that a source with nothing out closes before the call returns. They should also record the order of onRemoveTuple and onClose for the last tuple, including a hook that throws. For the timed form, one case returns the tuple from a second thread, one lets the limit expire and one interrupts the waiter. Finally, a direct close with tuples out must still close immediately, and onClose must never run twice.

@@ -2,7 +2,9 @@
  * Tracks a relation data source's life cycle through three states and counts the tuples handed out
  * by createTuple that removeTuple has not yet taken back. Subclasses supply createTupleReal and
  * onClose, and may hook onRemoveTuple. Creating relations and tuples needs the NORMAL state.
- * Closing is final: once CLOSED, every later createRelation or createTuple throws a DSException.
+ * close shuts the source at once; closeWhenReleased lets the tuples already handed out finish first.
+ * Closing is final: once either is called, every later createRelation or createTuple throws a
+ * DSException.
  */
 package com.mirevo.dataservice.relational;
 
@@ -18,7 +20,7 @@
 	 */
 	protected static final int NORMAL = 0;
 	/**
-	 * query has been asked to close.
+	 * query has been asked to close, and closes when its last tuple is returned.
 	 */
 	protected static final int WILL_CLOSE = 1;
 	/**
@@ -34,6 +36,9 @@
 
     protected String name;
     protected int state = NORMAL;
+    /**
+     * Tuples handed out and not yet returned. A pending close completes once this is down to 0.
+     */
     protected volatile int refCount = 0;
 
     protected ARelationData(String name) {
@@ -62,17 +67,27 @@
         return ret;
     }
 
+    /**
+     * Calls onRemoveTuple before finishing a pending close, so a subclass can release the last
+     * tuple while its data is still open. The close goes ahead even if onRemoveTuple throws.
+     */
     public final synchronized void removeTuple(ITuple tuple) throws DSException {
         refCount--;
-        // In the WILL_CLOSE state, returning a tuple finishes the close, and onClose runs before
-        // onRemoveTuple for that tuple.
-        if (state == WILL_CLOSE) close();
-        onRemoveTuple(tuple);
+        try {
+            onRemoveTuple(tuple);
+        } finally {
+            // Only the last tuple finishes a pending close; earlier ones leave it waiting.
+            if (state == WILL_CLOSE && refCount <= 0) close();
+        }
     }
 
     protected void onRemoveTuple(ITuple tuple) throws DSException {
     }
 
+    /**
+     * Runs at most once, with state already CLOSED. Tuples may still be out if close was called
+     * directly or the timed closeWhenReleased gave up waiting.
+     */
     protected abstract void onClose() throws DSException;
 
     /**
@@ -80,6 +95,40 @@
      */
     public boolean isClosed() throws DSException {
         return state == WILL_CLOSE || state == CLOSED;
+    }
+
+    /**
+     * Stops handing out relations and tuples at once, but leaves the data open until every tuple
+     * already out has gone through removeTuple. Calling close meanwhile closes without waiting.
+     *
+     * @return true if the source is closed on return, false if tuples still hold it open
+     */
+    public final synchronized boolean closeWhenReleased() throws DSException {
+        if (state != CLOSED && refCount > 0) {
+            state = WILL_CLOSE;
+            return false;
+        }
+        close();
+        return true;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the last tuple to be returned, then closes regardless, with
+     * the same warning as close if tuples are still out. An interrupt also ends the wait; the
+     * source is closed and the thread's interrupt status stays set.
+     */
+    public final synchronized void closeWhenReleased(long timeoutMillis) throws DSException {
+        long start = System.nanoTime();
+        try {
+            while (!closeWhenReleased()) {
+                long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (left <= 0) break;
+                wait(left);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        close();
     }
 
     public final synchronized void close() throws DSException {
@@ -90,6 +139,8 @@
             log.warn(1016); // this might be an error.
         }
         state = CLOSED;
+        // Wakes threads waiting in closeWhenReleased; they resume only after this lock is released.
+        notifyAll();
         onClose();
     }
 
